The regulations consent screen reports success when nothing was agreed to. While the list is still loading, or after loading fails, pressing accept finds no required regulations to check. It sends an empty list to the server and closes with RESULT_OK. The screen also closes with RESULT_OK without waiting for the server's answer to the save, so a failed save looks like a confirmed consent.

Accept should do nothing useful until regulations are actually loaded, and should offer a retry when loading fails. The screen should report success only once the server has confirmed the save. On a failed save it should stay open so the user can try again.

Today the fetch starts inline in onCreate. Its callback assigns _regulations and calls showRegulations only when success is true. Nothing records whether the fetch has finished or how it ended. The accept handler in onClick then runs checkRegulations. That method walks _regualtionsView, and it only has entries for views that showRegulations added. If the fetch has not returned yet, or returned with success false, the list of views is empty and checkRegulations returns true.

The consequences follow directly. Suppose the user taps accept a moment after the screen opens. _regulations still holds the initial empty ArrayList, which is not null, so saveRegulatioinsToServer passes the null check. It sends that empty list with the login, password and flag. onClick then sets RESULT_OK and finishes. The same happens after a failed fetch. The caller, which may be the settings screen or the registration flow, receives RESULT_OK although the user never saw a single regulation.

The second weakness is in the save itself. saveRegulatioinsToServer hands an empty IJobEnd to ConnectRegulationsHelper.saveRegulationsToServer, and the comment there says as much: the outcome is not acted on. onClick calls setResult(RESULT_OK) and finish() right after starting the save, so the result reflects only the local check. A network error or a rejected save still looks like success to the caller.

To fix both, the activity needs to know where it stands. I add two flags. _regulationsLoaded becomes true only when a fetch succeeds. _requestInProgress is true while a fetch or a save is running. I also keep the accept view in a new field, _acceptButton, so its enabled state can follow _requestInProgress through one small helper, updateAcceptButton. This keeps the button in step with the work that is actually happening, instead of guessing from the contents of the views list.

The fetch moves out of onCreate into its own method, loadRegulations, because it now has to run more than once. With no layout changes and no known string resources for an extra retry button, the simplest retry is the accept button itself. If regulations are not loaded when accept is pressed, the press starts the fetch again instead of checking and saving. onCreate calls loadRegulations once, just as it called the helper before. The intent extras are read before that call, as now, so the same _login, _pass and _face reach every attempt.

Inside the fetch callback, success still assigns _regulations and calls showRegulations. It also sets _regulationsLoaded. In every case it clears _requestInProgress and updates the button, so a failure leaves accept enabled for a retry. A retry only happens after a failed fetch, and a failed fetch adds no views, so nothing can be shown twice. I therefore leave showRegulations alone.

For the save, I move setResult(RESULT_OK) and finish() into the save callback and run them only when success is true. On failure the callback clears _requestInProgress and enables accept again. The user's checked boxes stay on screen, and pressing accept repeats the check and the save. The context passed to the helper stays getApplicationContext(). The save may outlive the activity if the user leaves, and the application context does not tie the request to this activity.

One case keeps the old path. A successful fetch can hand back a null list: _regulations then becomes null, and showRegulations already handles null. The old code skipped the server call for a null list and still finished with RESULT_OK. I keep that exact behaviour in the new save method with an early branch, so nothing the server sees changes for that case. Whenever a list exists, the save request carries the same list and credentials as before.

Callbacks can arrive late, so they need guards. If the user presses back during a save, onBackPressed finishes the activity with the default RESULT_CANCELED. When the save callback arrives afterwards, it must not overwrite that result or call finish again. It therefore returns early when isFinishing() is true. If the activity is destroyed and recreated, for example on rotation, the old instance's callbacks must not touch its views. A _destroyed flag set in onDestroy covers that for both callbacks. I use a plain field rather than isDestroyed() to avoid relying on a newer API level. I assume the helper calls back on the main thread, as it probably does already, since the fetch callback adds views to the layout today.

The accept guard in onClick does more than the disabled button. A programmatic performClick still reaches the listener on a disabled view, so onClick returns at once when _requestInProgress is true. That prevents a second save or a parallel fetch.

The new order of operations changes the button's state. With loadRegulations setting _requestInProgress before it calls the helper, a helper that calls back synchronously still ends in a consistent state: the callback simply clears the flag again. updateAcceptButton checks _acceptButton for null. The first call happens after the field is assigned in onCreate, so the check is only a precaution.

Here are two concrete cases. First, the user taps accept before the fetch returns. Today checkRegulations returns true over an empty _regualtionsView, an empty list is saved, and the result is RESULT_OK. With the change, accept is disabled while _requestInProgress is true, and a forced click returns immediately, so nothing is saved and the result stays RESULT_CANCELED. Second, the fetch succeeds and the user confirms everything, but the save callback reports success false. Today the activity has already finished with RESULT_OK. With the change it stays open with accept enabled, and the result is still RESULT_CANCELED.

Several comments have to change with this behaviour. The header comment described saving and finishing immediately. The comment on setResult(RESULT_CANCELED) said the result is replaced when accept passes the check. The comment in saveRegulatioinsToServer said the outcome is ignored. The inline note about a failed fetch moves into loadRegulations and now mentions the retry. The field comment on _regualtionsView still holds: checkRegulations reads only those views, and it now runs only after a successful fetch.

A test should pin down several things. Pressing accept before the fetch callback leaves the result at RESULT_CANCELED and does not start a save. Pressing accept after a failed fetch starts a second fetch. A successful fetch followed by a failed save keeps the activity open and enables accept again. Only a successful save yields RESULT_OK and finishes. Back during a save leaves RESULT_CANCELED even if the save later succeeds. The existing test that calls onBackPressed keeps working, and so do the callers that build the intent with ACTION_FROM_SETTINGS, ACTION_FROM_REGISTRATION and PARAM_PASS, because the action handling and the extras are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists consent regulations fetched through ConnectRegulationsHelper as one view each. When the
- * accept button is pressed, it checks that every required regulation shown is confirmed, then
- * saves the list to the server and finishes with RESULT_OK. Login, password and a boolean flag are
- * read from the intent only when a non-empty login is given, and the same values are passed to
- * both the fetch and the save. The result stays RESULT_CANCELED when the user leaves without a
- * successful accept. The intent action sets flags saying whether the screen was opened from
- * settings or from registration.
+ * Lists consent regulations fetched through ConnectRegulationsHelper as one view each. The accept
+ * button is disabled while a fetch or a save runs. If the fetch failed, pressing accept fetches
+ * again. Once regulations are loaded, pressing accept checks that every required regulation shown
+ * is confirmed, then saves the list to the server and finishes with RESULT_OK only when the server
+ * confirms the save; a failed save leaves the screen open with accept enabled. Login, password and
+ * a boolean flag are read from the intent only when a non-empty login is given, and the same
+ * values are passed to both the fetch and the save. The result stays RESULT_CANCELED when the user
+ * leaves without a successful save. The intent action sets flags saying whether the screen was
+ * opened from settings or from registration.
  */
 package com.obmebex.rmfmaxxx.activities;
 
@@ -46,6 +48,20 @@
      */
     List<ConnectRegulation> _regulations = new ArrayList<>();
     LinearLayout _regulationsLayout;
+    View _acceptButton;
+
+    /**
+     * True once a fetch has succeeded; until then accept retries the fetch instead of saving.
+     */
+    boolean _regulationsLoaded = false;
+    /**
+     * True while a fetch or a save is running; accept is disabled and ignored meanwhile.
+     */
+    boolean _requestInProgress = false;
+    /**
+     * Set in onDestroy so that late callbacks do not touch a dead activity.
+     */
+    boolean _destroyed = false;
 
     boolean fromSettings;
     boolean fromRegistration = false;
@@ -70,7 +86,8 @@
         setContentView(R.layout.activity_regulations_connect);
         ButterKnife.bind(this);
         _regulationsLayout = findViewById(R.id.regulations_layout);
-        findViewById(R.id.regulations_accept).setOnClickListener(this);
+        _acceptButton = findViewById(R.id.regulations_accept);
+        _acceptButton.setOnClickListener(this);
         showBack();
 
         // Password and flag are read only together with a non-empty login; otherwise all three
@@ -81,15 +98,7 @@
             _face = getIntent().getBooleanExtra(PARAM_FACE, false);
         }
 
-        ConnectRegulationsHelper.getConnectRegulations(this, new IJobEnd<List<ConnectRegulation>>() {
-            @Override public void jobEnd(boolean success, List<ConnectRegulation> parameter) {
-                // When success is false nothing is shown, and _regulations keeps its empty list.
-                if (true == success) {
-                    _regulations = parameter;
-                    showRegulations(parameter);
-                }
-            }
-        }, _login, _pass, _face);
+        loadRegulations();
 
         // The null check comes first because getAction can be null, and equals would then throw.
         if (null != getIntent().getAction() && getIntent().getAction().equals(ACTION_FROM_SETTINGS))
@@ -98,7 +107,7 @@
         if (null != getIntent().getAction() && getIntent().getAction().equals(ACTION_FROM_REGISTRATION))
             fromRegistration = true;
 
-        // Default result, replaced only when accept passes the check in onClick.
+        // Default result, replaced only when accepted regulations are saved successfully.
         setResult(RESULT_CANCELED);
     }
 
@@ -119,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        _destroyed = true;
         super.onDestroy();
     }
 
@@ -128,18 +138,55 @@
     }
 
     /**
-     * Save regulations to server with credentials
+     * Fetch regulations with the credentials from the intent. Accept stays disabled until the
+     * fetch ends; on failure it is enabled again so that pressing it retries the fetch.
+     */
+    private void loadRegulations() {
+        _requestInProgress = true;
+        updateAcceptButton();
+        ConnectRegulationsHelper.getConnectRegulations(this, new IJobEnd<List<ConnectRegulation>>() {
+            @Override public void jobEnd(boolean success, List<ConnectRegulation> parameter) {
+                if (true == _destroyed)
+                    return;
+                _requestInProgress = false;
+                // When success is false nothing is shown, _regulations keeps its previous list and
+                // the next press of accept fetches again.
+                if (true == success) {
+                    _regulations = parameter;
+                    _regulationsLoaded = true;
+                    showRegulations(parameter);
+                }
+                updateAcceptButton();
+            }
+        }, _login, _pass, _face);
+    }
+
+    /**
+     * Save regulations to server with credentials. The result is set and the activity finishes
+     * only when the server confirms the save; on failure the screen stays open with accept enabled.
      */
     private void saveRegulatioinsToServer() {
-        // The activity finishes right after this call, and the callback does nothing, so the
-        // save's outcome is not acted on here.
-        if (null != _regulations) {
-            ConnectRegulationsHelper.saveRegulationsToServer(getApplicationContext(), new IJobEnd<Object>() {
-                @Override public void jobEnd(boolean success, Object parameter) {
-
-                }
-            }, _regulations, _login, _pass, _face);
-        }
+        if (null == _regulations) {
+            // Nothing to send: accepted without a server call.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        _requestInProgress = true;
+        updateAcceptButton();
+        ConnectRegulationsHelper.saveRegulationsToServer(getApplicationContext(), new IJobEnd<Object>() {
+            @Override public void jobEnd(boolean success, Object parameter) {
+                // The user may have left meanwhile; the result then stays as it was.
+                if (true == _destroyed || isFinishing())
+                    return;
+                _requestInProgress = false;
+                if (true == success) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else
+                    updateAcceptButton();
+            }
+        }, _regulations, _login, _pass, _face);
     }
 
     @Override public void onBackPressed() {
@@ -151,11 +198,16 @@
     public void onClick(View view) {
         // Other view ids fall through to the base class's click handling.
         if (view.getId() == R.id.regulations_accept) {
-            if (checkRegulations()) {
+            // Presses while a fetch or a save runs are ignored.
+            if (true == _requestInProgress)
+                return;
+            // Without loaded regulations there is nothing to check, so accept fetches again.
+            if (false == _regulationsLoaded) {
+                loadRegulations();
+                return;
+            }
+            if (checkRegulations())
                 saveRegulatioinsToServer();
-                setResult(RESULT_OK);
-                finish();
-            }
         } else
             super.onClick(view);
     }
@@ -200,6 +252,14 @@
         return isOk;
     }
 
+    /**
+     * Accept is usable only when no fetch or save is running.
+     */
+    private void updateAcceptButton() {
+        if (null != _acceptButton)
+            _acceptButton.setEnabled(false == _requestInProgress);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     }
